The offline screen keeps hold of the first host activity it ever sees and keeps using it. If the same fragment instance later sits in a different MainActivity, for example after being retained across a recreation, hiding the toolbar and the close button both act on the old, finished activity. The new screen keeps its action bar, and pressing close does nothing visible. A tap arriving after the fragment has left its host can also reach a dead activity. The screen should always act on the activity it is attached to right now, and stop holding the old one once it detaches.

Every call the fragment makes to its host goes through getMainActivity. That covers the action bar being hidden in SetToolbarVisibility and the CloseAndReturnToLogin call in the close button's listener. The helper fills singletoMainActivity from getActivity() only while the field is null. Once it holds an activity, it returns that reference for the rest of the fragment object's life. Nothing ever resets it. onDestroyView and onDestroy clear binding but leave the cached activity alone.

This is a problem because a fragment object can outlive the activity it was first attached to. That happens when an instance is retained or handed to a new host. Arguments, and the fragment itself, can survive a recreation while the activity does not. Take the first host as activity A and a later one as activity B. Today, when onCreateView runs again under B, SetToolbarVisibility calls HideSupportActionBar on A. B's action bar stays visible. The close button then calls CloseAndReturnToLogin(true) on A, which is already finished, so the user stays on the offline screen. The cache also keeps A and its whole view tree reachable for as long as the fragment lives.

I want the cache to follow the current attachment. I see two ways, and I want both. First, getMainActivity should refresh whenever the cached reference is not the activity returned by getActivity() right now. A null cache is just one case of that mismatch, so a single comparison replaces the null check. When both are null, nothing is assigned and null is returned, which matches today's behaviour before attachment. A host that is not a MainActivity still fails with ClassCastException at the same cast. Second, an onDetach override should drop the reference as soon as the fragment leaves its host, so no finished activity is held between attachments.

I keep the field rather than calling getActivity() and casting on every use. The cache is part of how the file is written, and the comparison makes it safe. It also keeps the cast in one place.

With the cache cleared on detach, getMainActivity returns null while the fragment is unattached. getActivity() is null then, and the comparison sees two nulls. The close button's listener currently calls CloseAndReturnToLogin directly on that result. A tap delivered after detach, which is a narrow window but a real one, would then throw instead of reaching the old activity. The listener needs to fetch the host once, do nothing if there is none, and otherwise close through it. This is not a general null guard added for its own sake. It is the other half of making the button act only on the current host. SetToolbarVisibility runs inside onCreateView, where the fragment is attached, so it keeps its direct call.

The field's doc comment says it is filled on first use, and the comment in getMainActivity says the lookup happens only while the cache is null. Both become false. I reword the first to say the field is refreshed when the host changes and cleared on detach. I reword the second to describe the new comparison while keeping the remarks about retry and ClassCastException. The header comment still describes the close button wiring correctly, so it stays as it is.

Here are the same two examples after the change. Attach to A, detach, then attach to B. onDetach sets singletoMainActivity to null. On the next onCreateView, getActivity() returns B, which differs from null, so the cache becomes B. HideSupportActionBar and CloseAndReturnToLogin both reach B. If the close button is tapped after detach, getActivity() returns null and the cache is already null, so getMainActivity returns null and the listener returns without doing anything. Before the change, that tap would have called CloseAndReturnToLogin(true) on A.

A test should check three things. After a detach and reattach to a second MainActivity, the close button calls CloseAndReturnToLogin(true) on the second activity and not the first. The second activity's action bar is hidden when the view is created. A click performed after detach neither throws nor calls the first activity.

@@ -23,16 +23,19 @@
 
     private FragmentOfflineBinding binding;
     /**
-     * Cached host activity, filled on first use by getMainActivity.
+     * Cached host activity, filled by getMainActivity and refreshed whenever the fragment is
+     * attached to a different activity. Cleared in onDetach so a finished host is never kept.
      */
     private MainActivity singletoMainActivity = null;
 
     //region [Common] [Private]
 
     private MainActivity getMainActivity(){
-        // Looks the activity up only while the cache is null, so a null result is retried on the
-        // next call. A host that is not a MainActivity throws ClassCastException here.
-        if(singletoMainActivity==null) singletoMainActivity = (MainActivity) getActivity();
+        // Looks the activity up again whenever the cache does not match the activity the fragment
+        // is currently attached to, so an empty cache is retried on the next call and a host left
+        // over from an earlier attachment is replaced. While detached this returns null.
+        // A host that is not a MainActivity throws ClassCastException here.
+        if(singletoMainActivity!=getActivity()) singletoMainActivity = (MainActivity) getActivity();
         return singletoMainActivity;
     }
 
@@ -71,6 +74,13 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //Forget the host so a later attachment never reaches the old activity
+        singletoMainActivity = null;
+    }
+
     //endregion
 
 
@@ -95,7 +105,10 @@
             binding.CloseAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getMainActivity().CloseAndReturnToLogin(true);
+                    //Only close through the activity the fragment is attached to right now
+                    MainActivity mainActivity = getMainActivity();
+                    if(mainActivity==null) return;
+                    mainActivity.CloseAndReturnToLogin(true);
                 }
             });
         }
